When a card click is reported and the network fails, the click is lost: trackCardClick asks the repository once and hands NetworkError to the caller. A phone that is offline for a second or two therefore costs us a click in the campaign figures.

Callers should be able to ask for a number of further attempts after a network failure, spaced out with growing waits, and receive only the final outcome. Any other answer must end the attempts at once. Since a repeated report might be counted twice, this stays off unless requested, and existing calls behave as today.

trackCardClick launches a coroutine, calls repo.notifyCardClick exactly once, maps the answer to a ResultWrapper and posts it. If that single call ends in NetworkError, the caller gets NetworkError and nothing else happens. The method offers no way to say that the report is worth another attempt, so a short loss of connection is enough to lose the click.

A caller could handle this itself by observing the returned LiveData and calling the method again, but that is awkward for something that is fired while the user moves on. CampaignNavigator, for instance, calls service.trackCardClick(cpmCode, deviceId, clickSource) during navigation, where a retry loop would probably be out of place. The coroutine in trackCardClick already has the three arguments and the repository's answer, so repeating the call there is the simplest place. It also keeps the contract of one LiveData that receives one value.

I add a last parameter, networkRetries, with a default of 0. The default matters for more than compatibility. NetworkError does not prove that the server never received the report, because the connection may have dropped after the request arrived. A second report could then be counted twice, unless the backend removes duplicates, which still has to be checked. Whoever turns the option on should accept that risk knowingly, so I state it in the KDoc. A three-argument call in Kotlin still compiles and still makes exactly one repository call.

Only NetworkError leads to another attempt. Success is finished, and GenericError and MaintenanceError are answers that a repeat a second later is unlikely to change. I test the repository's own response rather than the mapped value. The class comment says that any unlisted variant also becomes NetworkError, and such a variant would be passed on without a retry. That seems right to me, since an unknown outcome is no evidence of a connection problem.

For the spacing I use delay, which suspends the coroutine without blocking a thread and comes from the coroutines library that already supplies launch. The first wait is 1000 ms, and each later wait is twice the one before. A fixed wait would be slightly simpler, but doubling covers a longer outage with the same number of requests. The starting value goes into a private constant in a companion object, because callers have no need to tune it.

Take a repository that answers NetworkError, NetworkError and then Success. Today trackCardClick makes one call and posts NetworkError. With networkRetries = 2 it calls, waits 1000 ms, calls again, waits 2000 ms, calls a third time and posts Success. If the first answer is GenericError instead, the loop body never runs, and GenericError is posted after one call, as it is now. If all three answers are NetworkError, the observer receives a single NetworkError after the third.

A negative networkRetries fails the retriesLeft > 0 check and therefore acts like 0, so I add no separate validation. An observer that opts in may wait several seconds for its value, because intermediate failures are not posted; the KDoc mentions this too. The waits live only in the coroutine, so a click still pending when the process dies or the scope is cancelled is lost. Surviving that would need stored clicks, which is a much larger feature. The class comment also needs a sentence about repeated reports, since it describes how each method treats the repository's result.

Tests should use a fake repository that returns a scripted list of answers and counts its calls. They should pin down one call for the three-argument form on NetworkError, three calls and a posted Success for the sequence above, and one call for GenericError despite a positive networkRetries. A further case should check that the calls stop once the retries are used up and that only one value reaches the observer. Virtual time would keep the waits out of the test run, provided the dispatcher behind UseCaseScope can be replaced, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps two repository calls, loading marketing cards and reporting a card click, as LiveData for
  * callers. Each method makes a new MutableLiveData, launches a coroutine in UseCaseScope, re-wraps
  * the repository's ResultWrapper and posts it once. Any variant other than Success, GenericError
- * or MaintenanceError becomes NetworkError.
+ * or MaintenanceError becomes NetworkError. On request, a card click that ended in NetworkError is
+ * reported again after a pause; only the last outcome is then posted.
  */
 package com.dorridex.infinity.usecase
 
@@ -11,6 +12,7 @@
 import com.dorridex.infinity.data.ResultWrapper
 import com.dorridex.infinity.data.model.MarketingCard
 import com.dorridex.infinity.repository.MarketingCardsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MarketingCardUseCase(private val repo: MarketingCardsRepository) :
@@ -44,14 +46,34 @@
         return result
     }
 
+    /**
+     * Reports a click on a marketing card.
+     *
+     * [networkRetries] is the number of further attempts made while the repository answers
+     * NetworkError. The pause before each attempt is twice as long as the one before it, and the
+     * returned LiveData gets its single value only after the last attempt.
+     *
+     * A report may have reached the server even though the call ended in NetworkError, so a retry
+     * can make the same click count twice. For that reason nothing is retried by default.
+     */
     fun trackCardClick(
         cpmCode: String,
         deviceId: String,
-        clickSource: String
+        clickSource: String,
+        networkRetries: Int = 0
     ): LiveData<ResultWrapper<Any>> {
         val result = MutableLiveData<ResultWrapper<Any>>()
         launch {
-            val response = repo.notifyCardClick(cpmCode, deviceId, clickSource)
+            var response = repo.notifyCardClick(cpmCode, deviceId, clickSource)
+            var retriesLeft = networkRetries
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            // Every variant other than NetworkError ends the attempts at once.
+            while (retriesLeft > 0 && response is ResultWrapper.NetworkError) {
+                delay(retryDelayMs)
+                response = repo.notifyCardClick(cpmCode, deviceId, clickSource)
+                retriesLeft--
+                retryDelayMs *= 2
+            }
             // Same mapping as in getMarketingCards, typed as Any for the click response.
             val resultWrapper = when (response) {
                 is ResultWrapper.Success -> ResultWrapper.Success(response.value)
@@ -69,4 +91,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Pause before the first repeated click report; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
